The reload after a failed display and the reload after a failed load each spell out the same exponential backoff and the same delayed load of the default reward unit. A change to the cap or the base in one callback can easily miss the other. Keep the retry policy in one place, with every delay and the order of steps in both callbacks unchanged.

Both failure callbacks end the same way. Each raises 2.0 to the power `min(6, defaultRewardUnit.retryAttempt)`, converts that number of seconds to milliseconds, launches a coroutine on `GlobalRef.ioScope`, waits, and calls `MultiAdUnitRewardManager.loadAdUnit(defaultRewardUnit)`. The explanation of the formula sits only in `onAdDisplayFailed`, so someone reading `onAdLoadFailed` meets the same expression without it. Nothing ties the two copies together, and a new cap in one would silently leave the other on the old schedule.

The callbacks differ in one important way, which is when `retryAttempt` is read. In `onAdLoadFailed` the delay is computed before `loadFailed()` increments the counter, while the coroutine is launched after that call. A shared helper that read `retryAttempt` itself and was called at the end would see the incremented value, so the first load failure would wait 2 s instead of 1 s. Calling such a helper before `loadFailed()` would fix the number, but it would queue the reload ahead of the `request_failed` event and the state update, which changes the order of steps for no benefit.

So I pass the attempt number in. A private `scheduleReload(attempt: Int)` owns the formula, the wait and the load. `onAdDisplayFailed` passes the current `retryAttempt`, and `onAdLoadFailed` saves the value in `failedAttempt` at the point where it computes the delay today, then passes it on after `loadFailed()`. I considered extracting only the delay calculation, but that would leave the two identical launch blocks in place, and those are as much a part of the retry policy as the formula.

Some values confirm that the schedule stays put. On a first load failure `retryAttempt` is 0, so the present code computes 2^0 = 1 second, or 1000 ms. With the change `failedAttempt` is 0 and the helper arrives at the same 1000 ms, even though the counter has moved on by then. With `retryAttempt` at 9, `min` caps the exponent at 6, and both versions wait 64000 ms. A display failure with the counter at 2 waits 4000 ms either way, and a repeat waits the same again, because `displayFailed` does not raise the counter.

The comments have to follow the code: the formula's description belongs on the helper, and the note in `onAdLoadFailed` should speak of reading the attempt rather than computing the delay. The constructor is untouched, so the two places that pass a `DefaultRewardAdUnitListener` to `rewardedAd.setListener` need nothing. A test should pin down that a first load failure reloads after 1 s and a second after 2 s, since that is what a careless later move of the `retryAttempt` read would break. The 64 s ceiling deserves a case for each callback too.

@@ -112,24 +112,28 @@
         // Clearing the pending differences keeps them from being attached to a later impression.
         MultiAdUnitRewardManager.setPendingRewardRewardRevenueDiffForImpression(null)
         MultiAdUnitRewardManager.setPendingRewardInterRevenueDiffForImpression(null)
-        // The backoff is 2^min(6, retryAttempt) seconds, so it runs 1, 2, 4 … up to 64 s.
         // displayFailed does not raise retryAttempt, so repeated display failures keep the same
         // delay.
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, defaultRewardUnit.retryAttempt)).toLong())
-        GlobalRef.ioScope.launch {
-            delay(delayMillis)
-            MultiAdUnitRewardManager.loadAdUnit(defaultRewardUnit)
-        }
+        scheduleReload(defaultRewardUnit.retryAttempt)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Log.e(TAG, "Default ad unit load failed: $adUnitId, error: ${error.message}")
-        // The delay is computed before loadFailed() increments retryAttempt, so the first failure
+        // The attempt is read before loadFailed() increments retryAttempt, so the first failure
         // waits 1 s and the second waits 2 s.
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, defaultRewardUnit.retryAttempt)).toLong())
+        val failedAttempt = defaultRewardUnit.retryAttempt
         val multi = SdkConfig.networkAdToggle("reward_request_failed") == 1
         AdUtils.logAdEvent(defaultRewardUnit.createAdEventContext("request_failed", MultiAdUnitRewardManager.rewardAdShowParams ?: "", null, multi, MultiAdUnitRewardManager.currentRetry, MultiAdUnitRewardManager.latestPcb, MultiAdUnitRewardManager.currentPcb))
         defaultRewardUnit.loadFailed()
+        scheduleReload(failedAttempt)
+    }
+
+    /**
+     * Loads the default unit again after 2^min(6, attempt) seconds, so the backoff runs 1, 2, 4 …
+     * up to 64 s. The caller passes the attempt because loadFailed() changes retryAttempt.
+     */
+    private fun scheduleReload(attempt: Int) {
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, attempt)).toLong())
         GlobalRef.ioScope.launch {
             delay(delayMillis)
             MultiAdUnitRewardManager.loadAdUnit(defaultRewardUnit)
